Asking the floating window service to check permission and try to add the window never adds anything. Once the permission is granted the service only logs success, and the room sent with the request is ignored, so the user grants the permission and still sees no window.

When the request carries a room, its window should appear once the check succeeds, replacing any window already up. The newest room wins. Hiding, or opening a window directly, while a room is still waiting should cancel that wait. A check sent without a room should keep working as it does today.

The action ACTION_CHECK_PERMISSION_AND_TRY_ADD promises two things, and the service does only the first. When the poll finds the permission granted, it removes the queued HANDLER_DETECT_PERMISSION messages and writes a success line to the log, and that is where it stops. Nothing in that branch touches yuYinWindow, so the "try add" half of the name has no effect.

The data needed is already at hand. onStartCommand reads the "roominfo" extra for every intent before it switches on the action, but the comment there says only the ACTION_NOT_FULL_SCREEN_TOUCH_ABLE branch uses it. For a permission check the room is read and dropped. A caller therefore has to learn by itself when the user has finished granting the permission and then send a second intent, although the service is the one doing the polling.

The gap between request and grant can be long, so the room has to be kept somewhere. I could attach it to the Message as its obj, but the poll re-queues itself with sendEmptyMessageDelayed, which carries no payload, and the other cases could not easily reach a room held inside a queued message. A single field, pendingRoomInfo, suits this better: the check action sets it, the success branch consumes it, and Hide can clear it. The handler is bound to the main looper and onStartCommand also runs on the main thread, so the field needs no locking.

For showing the window I reuse showFloatPermissionWindow, because it already removes an existing window before it builds the next one. Clearing pendingRoomInfo at the top of that method covers both ways in. When the poll calls it, the wait is over and a later success cannot show the same room twice. When a window is opened directly, an older waiting room must not replace it a moment later. Clearing the field first is safe, since the method works on its roomInfo parameter, which still holds the reference.

Take a check intent with a RoomInfo for room A, sent while the permission is missing. Under the present lines the poll repeats every 500 ms, the user grants the permission, the success line is logged and yuYinWindow stays null, so a following Show does nothing either. Under the new lines pendingRoomInfo holds room A through those repeats, and the pass that logs success also calls showFloatPermissionWindow with it. Afterwards yuYinWindow is set, the field is null, and Show and Hide act on a real window. The same intent without the extra leaves the field null and ends with the log line alone, as it does now.

Several requests can overlap. If room A is waiting and a check for room B arrives, B overwrites A, since the latest request is what the user wants. If a check without a room arrives while A is waiting, I keep A: such an intent asks about the permission and says nothing about the window. That is why the assignment sits behind a null test. Hide needs care too, because today it only matters when a window exists. If it arrives during the wait and is ignored, the window pops up after the caller asked for it to be out of sight. I let Hide drop the waiting room, at the cost that a later Show does not bring it back; the caller sends a new request for that.

WatchLiveActivity builds an intent for FloatWindowService. Whether it already puts a room on the permission check still has to be checked; if it does, it starts to see a window on success, which is the behaviour being asked for. The action strings and the "roominfo" key stay as they are, so no caller has to change. Three comments become untrue and need rewording: the one on the success branch, the one on the extra, and the one saying that Show and Hide wait for ACTION_NOT_FULL_SCREEN_TOUCH_ABLE.

A test should pin down that a check with a room creates exactly one window after the permission flips to granted, and none before. It should also cover a check without a room creating no window, a second room replacing the first, and a Hide or a directly opened window during the wait keeping the waiting room from appearing.

@@ -1,7 +1,8 @@
 /*
  * Background Service driven only by intent actions sent through startService, since binding
  * returns null. One action starts polling the floating-window permission on the main thread every
- * 500 ms until it is granted. Another creates a YuYinWindow for the given RoomInfo, while the Show
+ * 500 ms until it is granted, then shows the window for the RoomInfo sent with it, if any.
+ * Another creates a YuYinWindow for the given RoomInfo right away, while the Show
  * and Hide actions toggle it and the kill action stops the service. On Android O and later each
  * start briefly puts the service in the foreground and drops that state after one second.
  * onDestroy cancels every pending message and removes the window.
@@ -47,6 +48,11 @@
 
     private YuYinWindow yuYinWindow;
     /**
+     * The room whose window is shown as soon as the permission check succeeds; null when no
+     * window is waiting for the permission.
+     */
+    private RoomInfo pendingRoomInfo;
+    /**
      * Bound to the main looper, so the polling and the delayed stopForeground both run on the UI
      * thread, whatever thread onStartCommand was reached from.
      */
@@ -63,10 +69,13 @@
                         Log.e(TAG, "悬浮窗权限检查成功，但App处于前台状态，特殊机型会允许App获取权限，特殊机型就是指Vivo这个沙雕");
                         mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500);
                     } else {
-                        // Clears any poll still queued so the loop ends; on success only a log
-                        // line is written.
+                        // Clears any poll still queued so the loop ends, then shows the window
+                        // that was waiting for the permission, if there is one.
                         mHandler.removeMessages(HANDLER_DETECT_PERMISSION);
                         Log.e(TAG, "悬浮窗权限检查成功");
+                        if (pendingRoomInfo != null) {
+                            showFloatPermissionWindow(pendingRoomInfo);
+                        }
                     }
                 } else {
                     Log.e(TAG, "悬浮窗权限检查失败");
@@ -115,11 +124,16 @@
             // Maps a null or empty action to "", because switching on a null String throws a
             // NullPointerException.
             String action = TextUtils.isEmpty(intent.getAction()) ? "" : intent.getAction();
-            // Null when the extra is missing; only the ACTION_NOT_FULL_SCREEN_TOUCH_ABLE branch
-            // uses it, passing it to the new YuYinWindow.
+            // Null when the extra is missing. ACTION_NOT_FULL_SCREEN_TOUCH_ABLE passes it to the
+            // new YuYinWindow at once, ACTION_CHECK_PERMISSION_AND_TRY_ADD keeps it until the
+            // permission is granted.
             RoomInfo roomInfo = (RoomInfo) intent.getSerializableExtra("roominfo");
             switch (action) {
                 case ACTION_CHECK_PERMISSION_AND_TRY_ADD://检查悬浮窗权限
+                    // The newest room wins; a check without a room leaves a waiting one alone.
+                    if (roomInfo != null) {
+                        pendingRoomInfo = roomInfo;
+                    }
                     // When RomUtils.isVivoRom() is true the first check waits 1000 ms; otherwise
                     // it runs on the next loop pass.
                     if (RomUtils.isVivoRom()) {
@@ -134,14 +148,17 @@
                 case ACTION_KILL:
                     stopSelf();
                     break;
-                // Show and Hide do nothing until a window has been made through
-                // ACTION_NOT_FULL_SCREEN_TOUCH_ABLE.
+                // Show does nothing until a window has been made, either through
+                // ACTION_NOT_FULL_SCREEN_TOUCH_ABLE or after a successful permission check.
                 case Show:
                     if (yuYinWindow != null) {
                         yuYinWindow.show();
                     }
                     break;
                 case Hide:
+                    // Also drops a room still waiting for the permission, so that its window does
+                    // not pop up after the caller asked to hide it.
+                    pendingRoomInfo = null;
                     if (yuYinWindow != null) {
                         yuYinWindow.hide();
                     }
@@ -177,6 +194,8 @@
      * @param roomInfo
      */
     private void showFloatPermissionWindow(RoomInfo roomInfo) {
+        // Whichever window is shown now replaces the one that was waiting for the permission.
+        pendingRoomInfo = null;
         // Removes the current window before building a new one, so the service never keeps two
         // windows attached.
         if (yuYinWindow != null) {
